Passing null to setRestrictedId, setRestrictedDomain or setRestrictedId2 stores the null and marks the field as set. The key helper then writes a null entry for that field, and reading the map back treats it as unset. The flag a caller sees before a round trip differs from the one after it. Passing null to these setters should leave the field unset and empty, so the key survives the round trip unchanged.

Today the three optional key setters, setRestrictedId, setRestrictedDomain and setRestrictedId2, do no null check. They assign the value and set the flag to true whatever it is. The comment in setRestrictedId already states the consequence: the helper writes a null "RestrictedId" entry, and getObj reads that back as unset. So setRestrictedId(null) gives issetRestrictedId() == true locally, but the same key rebuilt from its map reports false. The class comment claims that a null value and an unset field are kept apart. The helper's read side does not honour that, so the setters produce a state that cannot survive serialisation.

The code suggests two other ways out. The first is to make these setters throw ck_INVALID_NULL_VALUE like setUnitCrId and setRestrictionType. That turns a null that callers pass today into an exception. For optional key fields that is too harsh, and it would change what callers get. The second is to change how getObj reads a null entry, but that lives in the helper and also touches what is stored, so it is out of reach here. I am left with one choice: treat null in these setters as clearing the field. The value becomes null and the flag false, which is the same state the constructor gives. The helper then probably skips the field entirely, because it only writes flagged fields. After the round trip the key comes back unset, matching what the caller saw.

Examples. With setRestrictedId(null) on a fresh key, the current lines leave RestrictedId null and _RestrictedIdSet true, and the key map gets "RestrictedId" -> null. The new lines leave RestrictedId null and _RestrictedIdSet false, so issetRestrictedId() returns false before and after the map trip. With setRestrictedDomain(5) followed by setRestrictedDomain(null), the current code ends with the flag still true on a null value. The new code ends with the field cleared. Unlike unsetRestrictedDomain, which keeps the old 5, the value is cleared too, so no stale value is left behind. setRestrictedId2 behaves the same way. Non-null values go through exactly as before. The setters still declare ServiceException and still throw nothing.

The setRestrictedId comment becomes false and needs rewriting. The class comment also needs rewording so it no longer promises that a null passed through a setter stays distinct from unset. The owning data class writes fields such as Key.RestrictedDomain and Key._RestrictedDomainSet directly, bypassing these setters. That path can probably still flag a null, and it has to be checked on its own. The two mandatory fields keep rejecting null unchanged.

A test should call each of the three setters with null on a fresh key and assert both the null value and a false isset flag. It should do the same after a prior non-null set. It should also check that a key built this way yields a map without that entry and reads back with the same flags.

@@ -8,7 +8,8 @@
 /**
  * Key fields carried under the "Key" entry of a UnitCrRestrictionObject map by
  * UnitCrRestrictionObjectKeyHelper. Every field is paired with a set flag. Only flagged fields
- * reach the key map, so a null value and an unset field are kept apart.
+ * reach the key map. The setters that accept null treat it as clearing the field, so a field
+ * flagged through a setter always carries a value and keeps its flag through the key map.
  */
 public class UnitCrRestrictionObjectKeyData
     implements ArubaObjectData, Serializable {
@@ -135,8 +136,14 @@
 
   public void setRestrictedId(Integer inval)
       throws ServiceException {
-    // A null here is stored and flagged as set. The helper then writes a null "RestrictedId"
-    // entry, which getObj reads back as unset.
+    // A null clears the field instead of flagging it. A flagged null would be written as a null
+    // "RestrictedId" entry, which getObj reads back as unset.
+    if (inval == null) {
+      this.RestrictedId = null;
+      this._RestrictedIdSet = false;
+      return;
+    }
+
     this.RestrictedId = inval;
     this._RestrictedIdSet = true;
   }
@@ -165,6 +172,12 @@
 
   public void setRestrictedDomain(Integer inval)
       throws ServiceException {
+    if (inval == null) {
+      this.RestrictedDomain = null;
+      this._RestrictedDomainSet = false;
+      return;
+    }
+
     this.RestrictedDomain = inval;
     this._RestrictedDomainSet = true;
   }
@@ -193,6 +206,12 @@
 
   public void setRestrictedId2(Integer inval)
       throws ServiceException {
+    if (inval == null) {
+      this.RestrictedId2 = null;
+      this._RestrictedId2Set = false;
+      return;
+    }
+
     this.RestrictedId2 = inval;
     this._RestrictedId2Set = true;
   }
